Reverting an upload session deletes the export id from both the preview storage and the video storage every time, whatever the session actually wrote. A session that failed on its first preview still sends a delete to the remote video storage. When the request targets local storage, both deletes hit the same storage with the same id. Either way, revert can make pointless calls and may fail on exports that were never there, which hides the real error. Revert should clean up only the storages the session wrote to, and each storage only once.

An UploadSession holds two storages. previewStorage is always the local storage, because newSession takes it from storages.getLocalStorage(). videoStorage is whatever the request names. Every upload in the session uses context.getId() as the export id. revert() relies on that: it calls delete(context.getId()) on videoStorage and then on previewStorage, keeps both errors, and rethrows them with the video error first.

Nothing in revert looks at what the session did. The only mutable state the session keeps is uploadedFiles, and revert ignores it. So the same two deletions run whether the session uploaded both kinds of file, only previews, or nothing at all. The executor creates the session, drives the uploads and probably hands the session, possibly null, to a cleanup path when something fails. That makes the partial cases the normal input to revert, not rare ones.

Take a request aimed at a remote storage where the first uploadPreview throws. Today revert sends a delete for the export id to the remote storage, which was never touched. If that storage complains about an unknown export, or is simply unreachable, revert throws that error. The caller then likely sees a cleanup failure stacked on top of the upload failure, and the real cause is harder to find.

The second case is a request aimed at local storage itself. newSession then builds a session whose videoStorage and previewStorage both resolve to local storage. The class already treats that case as special, since getNumberOfTransfers returns 0 when LibraryStorages.isLocalStorage(request.getStorage()) holds. Today revert deletes the same id from local storage twice. The first call removes everything, and the second finds nothing. Whether that second call fails depends on the storage, and probably it can.

I want the session to record which storages it wrote to and whether the two storages are really one. I could infer this from uploadedFiles, but that list only grows after execute returns successfully. An upload that fails halfway may still leave partial data under the export id, and that is exactly what revert has to remove. So I keep two flags, previewStorageTouched and videoStorageTouched. uploadPreview and uploadVideo set them before calling execute, so an upload counts as a write as soon as it is attempted.

For the shared-storage case I considered comparing previewStorage and videoStorage by identity. Nothing here promises that storages.getLocalStorage() and request.getStorage() return the same object, though. The file already uses LibraryStorages.isLocalStorage on the request's storage, so I use the same test on videoStorage in newSession. I pass the result into the private constructor as videoStorageIsPreviewStorage. The constructor is private and only newSession calls it, so widening its parameters affects no other file. The executor keeps calling newSession(transferContext) exactly as today.

In revert I first decide which deletions to run. videoStorage is cleaned if videos were attempted, or if the storages are shared and previews were attempted. previewStorage is cleaned only if previews were attempted and the storages are not shared. When they are shared, the single deletion therefore goes through videoStorage. I chose that branch because it keeps the existing rule that a video-storage error comes first. Both branches delete the same id from what is probably the same local storage, so choosing that branch does not change what gets removed.

The rest of revert stays as it is. Each chosen deletion sits in its own try block, so a failure in the first does not stop the second. If both fail, the video error is thrown with the preview error added as suppressed. If only one fails, that error is thrown. A deletion that is skipped leaves its error variable null, so the existing checks at the end already do the right thing and need no change.

Some concrete cases. A remote request where uploadPreview fails at once: today that means delete on the remote storage and then on local storage. With the new lines, only previewStorageTouched is set, the storages are not shared, and revert deletes from local storage only. A local request where one preview and one video were uploaded: today the id is deleted from local storage twice. With the new lines, both flags are set and the storages are shared, so deleteFromVideoStorage holds, deleteFromPreviewStorage does not, and the id is deleted once. A session where revert runs before any upload makes no storage call now and simply returns.

A full remote session that uploaded both kinds of file still deletes from both storages, video first, as today. uploadedFiles, complete() and the FusionExportFile results are untouched, and so is getNumberOfTransfers. The two flags are never cleared, so calling revert again repeats the same deletions as today and does not silently skip them. Whether a second revert should be a no-op is a separate question, and I am leaving it alone.

The comment at the top of the file says revert removes everything by deleting the id from both storages. That will no longer be true, so I reword it to say each storage the session wrote to, once per storage. The javadoc on revert also gains the rule for which deletions run, ahead of the unchanged sentences about error handling. I also document the new fields, so nobody later moves the flag assignments after execute and loses cleanup for failed uploads.

A test should use mocked storages and check which deletes happen. For a remote request where the preview upload throws, revert should delete from local storage and never call delete on the remote storage. For a local request with a preview and a video, delete should be called exactly once with the context id. A session that uploads nothing should make no delete calls. When both storages are touched on a remote request and both deletes fail, the thrown error should still be the video one, with the preview error suppressed.

@@ -2,8 +2,8 @@
  * Plans the uploads for one export request. A session sends previews to local storage and videos
  * to the storage named in the request, and records each resulting FusionExportFile. Every upload
  * in a session uses the context's id as the export id, so revert can remove everything by deleting
- * that id from both storages. getNumberOfTransfers counts one transfer unless the request targets
- * local storage.
+ * that id from each storage the session wrote to, once per storage. getNumberOfTransfers counts one
+ * transfer unless the request targets local storage.
  */
 package com.melsalor.fusion.library;
 
@@ -27,6 +27,19 @@
     private final LibraryStorage videoStorage;
     private final TransferTask.Context context;
 
+    /**
+     * True when the video storage is the local storage that also holds the previews, so both kinds
+     * of upload land in one place and revert must delete the export id there only once.
+     */
+    private final boolean videoStorageIsPreviewStorage;
+
+    /**
+     * Set before an upload starts, so an upload that fails after leaving partial data behind is
+     * still cleaned up by revert.
+     */
+    private boolean previewStorageTouched;
+    private boolean videoStorageTouched;
+
 
     /**
      * Filled in upload order; complete returns this same list, not a copy.
@@ -38,24 +51,28 @@
       final String name,
       final LibraryStorage previewStorage,
       final LibraryStorage videoStorage,
-      final TransferTask.Context context
+      final TransferTask.Context context,
+      final boolean videoStorageIsPreviewStorage
     ) {
       this.name = name;
       this.previewStorage = previewStorage;
       this.videoStorage = videoStorage;
       this.context = context;
+      this.videoStorageIsPreviewStorage = videoStorageIsPreviewStorage;
 
       this.uploadedFiles = new ArrayList<>();
     }
 
 
     public void uploadPreview(final FileSource source) throws Exception {
+      this.previewStorageTouched = true;
       final FusionExportFile preview = this.previewStorage.upload(context.getId(), this.name, source, false).execute(this.context);
       this.uploadedFiles.add(preview);
     }
 
 
     public void uploadVideo(final FileSource source, boolean preferSourceFileName) throws Exception {
+      this.videoStorageTouched = true;
       final FusionExportFile video = this.videoStorage.upload(context.getId(), this.name, source, preferSourceFileName).execute(this.context);
       this.uploadedFiles.add(video);
     }
@@ -67,21 +84,30 @@
 
 
     /**
-     * Both deletions are attempted even when the first one fails. If both fail, the video error is
+     * Deletes the export id only from storages this session wrote to, and only once when videos and
+     * previews share the local storage; a session that uploaded nothing makes no deletion. Both
+     * deletions are attempted even when the first one fails. If both fail, the video error is
      * thrown with the preview error attached as suppressed; otherwise whichever single error
      * occurred is thrown.
      */
     public void revert() throws Exception {
+      final boolean deleteFromVideoStorage = this.videoStorageTouched
+        || (this.videoStorageIsPreviewStorage && this.previewStorageTouched);
+      final boolean deleteFromPreviewStorage = this.previewStorageTouched && !this.videoStorageIsPreviewStorage;
       Exception eFromVideoStorage = null, eFromPreviewStorage = null;
-      try {
-        Task.execute(this.videoStorage.delete(this.context.getId()));
-      } catch (Exception e) {
-        eFromVideoStorage = e;
+      if (deleteFromVideoStorage) {
+        try {
+          Task.execute(this.videoStorage.delete(this.context.getId()));
+        } catch (Exception e) {
+          eFromVideoStorage = e;
+        }
       }
-      try {
-        Task.execute(this.previewStorage.delete(this.context.getId()));
-      } catch (Exception e) {
-        eFromPreviewStorage = e;
+      if (deleteFromPreviewStorage) {
+        try {
+          Task.execute(this.previewStorage.delete(this.context.getId()));
+        } catch (Exception e) {
+          eFromPreviewStorage = e;
+        }
       }
       if (eFromVideoStorage != null && eFromPreviewStorage != null) {
         eFromVideoStorage.addSuppressed(eFromPreviewStorage);
@@ -120,7 +146,8 @@
     // Previews always go to local storage, whatever target the request names.
     final LibraryStorage previewStorage = this.storages.getLocalStorage();
     final LibraryStorage videoStorage = this.request.getStorage();
-    return new UploadSession(this.request.getName(), previewStorage, videoStorage, context);
+    return new UploadSession(this.request.getName(), previewStorage, videoStorage, context,
+      LibraryStorages.isLocalStorage(videoStorage));
   }
 
 }
